The version check and the captcha request in the login presenter each carry a full copy of the same reply handling. A successful reply hands its data on, an unsuccessful one shows the server message as a toast, progress is hidden afterwards, and a failed request only hides progress. Only the data handling differs. Any fix to this shared flow has to be made twice and can drift. The login reply also hides progress twice on each server answer. I want the shared flow written once, with login hiding progress once per reply. Nothing else the view sees should change.

Today `updataApp` and `VerificationCode` follow the same pattern. Each calls `showProgress`, then hands the client an anonymous `CommonCallback<Rsp>`. Its `onSuccess` checks `rsp.isSuccess()`. On success it works on `rsp.getData()`, reports to the interactor and then calls `hideProgress`. On failure it calls `showTosat(rsp.getMsg())` and then `hideProgress`. Its `onError` only calls `hideProgress`.

Line for line, the two callbacks differ only in what they do with the data. The version check maps it onto `AppDate`, sets the app name to "wds" and passes it to `updataApp`. The captcha request Base64-decodes it, turns the bytes into a `Bitmap` and passes that to `VerificationCode`. Everything around that is the same. The file header promises that progress is hidden on every reply path, and that promise holds only because both copies happen to be written the same way.

The login callback has a smaller redundancy. Its `onSuccess` calls `hideProgress` as its very first statement. Both branches of the `rsp.isSuccess()` check then call `hideProgress` again, right before `junmpToHome` or `loginerror(rsp.getMsg())`. Those second calls can never do anything the first one has not already done, so they only blur the order of events.

My plan is a private helper that builds the shared callback from a small handler that receives the data string. It is a private nested interface with one method, `onData(String data)`. The helper, `replyCallback`, returns an anonymous `CommonCallback<Rsp>`. On a successful reply it calls `handler.onData(rsp.getData())`. On an unsuccessful one it calls `showTosat(rsp.getMsg())`. Either way it calls `hideProgress` afterwards, and `onError` only hides progress. The two public methods shrink to `showProgress` plus a client call whose handler holds just the data work.

I build the callback as an anonymous instance, in the same shape the file already uses, rather than declaring a named subclass of `CommonCallback`. That way it compiles whether `CommonCallback` is an interface or an abstract class. The anonymous classes in the file override only `onSuccess(Rsp)` and `onError(Throwable, boolean)`, so an anonymous instance with exactly those two methods is known to be acceptable. A named `extends` or `implements` would depend on a detail I would rather not rely on.

I am not pushing `login` through the same helper. Its reply handling differs in three ways. An unsuccessful reply goes to `loginerror` rather than `showTosat`. A failed request reports the fixed text "登录失败". And progress is hidden before the outcome is reported, not after. Folding it in would need extra hooks for the failure and error cases, plus a switch for the ordering. That would make the shared helper harder to read than the two copies it replaces. For login, the right simplification is dropping the two repeated `hideProgress` calls inside the branches. That leaves the one at the top of `onSuccess` as the only one on the server-reply paths, and the one in `onError` for failed requests.

Order of interactor calls is the main thing to keep. For the version check and the captcha, the helper calls `onData` first and `hideProgress` second, and `showTosat` before `hideProgress`, exactly as now. Exceptions behave the same too. If `gson.fromJson` returns null for empty data, `setAppName` throws inside `onData`. If the data is null, `Base64.decode` throws. Either way the exception leaves before `hideProgress` runs, just as it leaves the current `onSuccess` before its `hideProgress`. I am not changing that, because it is a separate question from the duplication.

Two examples. Take a version reply where `isSuccess()` is false and the message is some text m. Today the interactor sees `showProgress`, then `showTosat(m)`, then `hideProgress`. With the helper the sequence is the same, because the else branch calls `showTosat(rsp.getMsg())` and the call after the if/else is `hideProgress`.

Now take a successful login reply. Today the interactor sees `hideProgress`, then possibly `setCurrentLoginNameAuto` on the client, then `hideProgress` again, then `junmpToHome`. Afterwards it sees `hideProgress` once, then `junmpToHome`. An unsuccessful login reply goes from `hideProgress`, `hideProgress`, `loginerror(msg)` to `hideProgress`, `loginerror(msg)`. A view whose `hideProgress` dismisses a dialog should not notice. It is still a visible difference in call count, so I name it.

Beyond the three method bodies and the new helper, I reword the file header to say that progress is hidden once on every reply path. The comments inside the data handling still describe what the code does, so I move them along unchanged. The one exception is that they now refer to the handler's `data` parameter instead of `rsp.getData()`, and their wording does not depend on that. The comment in `login` saying a parse failure still continues to `junmpToHome` also stays true. The callers construct the presenter with the activity and call `updataApp`, `VerificationCode` and `login` with the same signatures, so nothing outside the file needs to change.

A test should drive each request with a captured callback and record the interactor calls in order. It should cover success with data, an unsuccessful reply with a message, and `onError`. For the version check and the captcha, the recorded sequences should match what the current code produces, with `hideProgress` last on each server-reply path. For login, `hideProgress` should appear exactly once before `junmpToHome` or `loginerror`, and "登录失败" should still follow a failed request. Since the presenter takes its client from `Client.getInstance()`, the test probably needs a way to replace that instance or to capture callbacks at the client, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen's three requests through the shared Client: login, the app version check
  * and the captcha image. Each reports back only through LoginInteractor, showing progress before
- * its request and hiding it on every reply path. login checks the inputs locally first and hashes
- * the password. On success it stores the returned user on the client before telling the view to
- * continue.
+ * its request and hiding it once on every reply path. login checks the inputs locally first and
+ * hashes the password. On success it stores the returned user on the client before telling the view
+ * to continue.
  */
 package com.selrania.yunketang.ui.login;
 
@@ -97,10 +97,8 @@
                         // for automatic login.
                         client.setCurrentLoginNameAuto(username, password);
                     }
-                    loginInteractor.hideProgress();
                     loginInteractor.junmpToHome();
                 }else {
-                    loginInteractor.hideProgress();
                     loginInteractor.loginerror(rsp.getMsg());
                 }
             }
@@ -115,56 +113,65 @@
 
     public void updataApp() {
         loginInteractor.showProgress();
-        client.getAppversion(new CommonCallback<Rsp>() {
+        client.getAppversion(replyCallback(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                Gson gson = new Gson();
+                // The data maps directly onto AppDate, and its app name is then set to "wds"
+                // whatever the server sent.
+                AppDate appDate = gson.fromJson(data, new TypeToken<AppDate>() {
+                }.getType());
+                appDate.setAppName("wds");
+                loginInteractor.updataApp(appDate);
+            }
+        }));
+    }
+
+    public void VerificationCode() {
+        loginInteractor.showProgress();
+        client.getloginImage(replyCallback(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                // The data is Base64 text of the image bytes; decodeByteArray turns the bytes
+                // into a Bitmap, or returns null if they are not a valid image.
+                byte[] decode = Base64.decode(data, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                loginInteractor.VerificationCode(bitmap);
+            }
+        }));
+    }
+
+
+    /**
+     * Receives the data of a successful reply to a request made through replyCallback.
+     */
+    private interface DataHandler {
+        void onData(String data);
+    }
+
+    /**
+     * Builds the callback shared by the version check and the captcha request: a successful reply
+     * passes its data to the handler, an unsuccessful one shows its message as a toast, and
+     * progress is hidden after either; a failed request only hides progress.
+     */
+    private CommonCallback<Rsp> replyCallback(final DataHandler handler) {
+        return new CommonCallback<Rsp>() {
             @Override
             public void onSuccess(Rsp rsp) {
                 if (rsp.isSuccess()) {
-                    Gson gson = new Gson();
-                    // The data maps directly onto AppDate, and its app name is then set to "wds"
-                    // whatever the server sent.
-                    AppDate appDate = gson.fromJson(rsp.getData(), new TypeToken<AppDate>() {
-                    }.getType());
-                    appDate.setAppName("wds");
-                    loginInteractor.updataApp(appDate);
-                    loginInteractor.hideProgress();
+                    handler.onData(rsp.getData());
                 } else {
                     loginInteractor.showTosat(rsp.getMsg());
-                    loginInteractor.hideProgress();
                 }
+                loginInteractor.hideProgress();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 loginInteractor.hideProgress();
             }
-        });
+        };
     }
-
-    public void VerificationCode() {
-        loginInteractor.showProgress();
-        client.getloginImage(new CommonCallback<Rsp>() {
-            @Override
-            public void onSuccess(Rsp rsp) {
-                if (rsp.isSuccess()) {
-                    // The data is Base64 text of the image bytes; decodeByteArray turns the bytes
-                    // into a Bitmap, or returns null if they are not a valid image.
-                    byte[] decode = Base64.decode(rsp.getData(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    loginInteractor.VerificationCode(bitmap);
-                    loginInteractor.hideProgress();
-                } else {
-                    loginInteractor.showTosat(rsp.getMsg());
-                    loginInteractor.hideProgress();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                loginInteractor.hideProgress();
-            }
-        });
-    }
-
 
     public void onDestroy() {
         // Drops the view reference when the screen is destroyed.
